The start-up tests prove that an unreachable address and an address answer missing fcm_url both end in the network failure with the retry tip. Nothing shows that a missing general_url, pay_url, data_url or platform_url is refused the same way. Nothing covers answers that are not an address object at all. Each missing key and each malformed answer should fail once with the retry tip, and OK should retry. After a good answer, init should succeed exactly once with the stand-in's bases, so a half-read answer cannot leave the SDK half-configured.

The retry test today does three things in a row. It points the address setting at a port where connections are refused, calls onCreate, and expects the single event "initFailure 当前网络连接失败" with the tip text "网络连接失败,请检查网络!". It then points the setting at an inline HttpServer whose url_address object holds general_url, pay_url, data_url and platform_url but not fcm_url, presses p_tips_button, and expects a second identical failure. Finally it points the setting at the shared stand-in, presses the button again and expects three events in total.

That proves the check on one key only. The comment on the inline server says url_address lacks "one of the five keys", and the test removes exactly fcm_url. A check that looked at fcm_url alone, or at the last key it read, would pass this test unchanged. If any of the other four keys were missing, such a check would store an empty or absent base and report success. That is the half-configured state this failure path exists to prevent. Answers that do not parse as an address at all are not exercised anywhere: a body that is not JSON, an object without url_address, or a url_address that is a string.

So I want every unusable answer to go through the same path the existing test pins down: a network failure event, the retry tip, and OK running onCreate again. I want each of the five keys removed in turn, and three malformed bodies on top. I also want the final success checked more sharply. Today it only counts three events. It does not confirm that the bases init stored are the stand-in's rather than the "b" values an incomplete answer carried. The first test already compares PSDKHelper.getLOGINUrl() with server.base(), so the same comparison fits the end of every retry chain.

The inline HttpHandler is the obvious thing to generalise. Copying it five or eight times would bury the cases in boilerplate. Instead I turn it into a static helper that starts a server on a free loopback port and answers every request with a given body. It keeps the same status 200 and the same rule that the declared length matches the body. A second static helper builds the url_address body from the five key names, skipping the one named. With the keys listed in the order the inline body used, skipping fcm_url yields {"url_address":{"general_url":"b","pay_url":"b","data_url":"b","platform_url":"b"}}. That is byte for byte what the existing test served, so the existing test keeps exercising exactly the same answer. Skipping general_url instead yields {"url_address":{"pay_url":"b","data_url":"b","platform_url":"b","fcm_url":"b"}}. Under the present lines no test ever serves that body. Under the new lines it must produce the network failure and the tip.

I considered starting a fresh onCreate for each case instead of chaining through the tip's OK. That would leave earlier tip dialogs open underneath later ones, and text() and click() would then have to pick among several. It would also stop testing the path a player actually takes. Chaining through p_tips_button mirrors the existing test: the first failure comes from onCreate itself, every later one from the retry. Each retry step waits for the event count to reach the next number. The final step proves that a good answer after several bad ones still completes init once.

That chain becomes three instance helpers built on what TestSupport already offers. The first sets the address, calls onCreate, waits for "initFailure" and compares the whole events list with a single network failure. Each test starts from a fresh SDK state, so the list is empty beforehand. It also checks the tip text. The second sets the address, presses the tip's OK, waits until events.size() equals the expected count, and checks that the last event is the network failure and that the tip text shows again. That last check is new for the middle step of the existing test, which only looked at the event. The third points the setting at server.base() + "/address", presses OK, waits for "init", compares the total count and compares the stored login base with server.base().

A fourth helper runs a whole chain over a list of answers: one server per answer, the first through onCreate, the rest through the retry, then the stand-in. It stops every server it started in a finally block, as the existing test does with its single server. A server that failed to start leaves a null slot, so the loop skips nulls. Creation happens inside the try for that reason. If the third server cannot bind, the first two are still stopped.

The message text and the tip text now appear in several helpers. I lift them into constants next to PHONE_STATE, together with the list of the five keys. That way the missing-key test and the body builder read the same names, and a sixth key would only have to be added there.

The existing retry test keeps its shape. The refused address is computed the same way, from a ServerSocket bound to port 0 and closed at once. It is now held in a local string and passed to the first-failure helper rather than written to the setting before the partial server starts. The partial server comes from the new helper with fcm_url skipped. The expected count after the stand-in stays 3. The local setting variable is no longer needed, since the helpers fetch the setting themselves through WXControlCenter. The test gains two checks and loses none: the tip text after the second failure, and the login base after success.

The missing-key test builds five bodies, one per key, and runs the chain. It expects five failures followed by one success, six events in all. The malformed test serves three bodies. The first is "not json", which cannot be parsed. The second is "{}", which parses but has no url_address. The third is {"url_address":"b"}, where the key exists but is not an object. It expects three failures and then success, four events. I keep status codes out of it. Every server answers 200, so each case tests only what the body says, as the existing test does.

One edge deserves care. An empty body would make the declared length 0, which the JDK server treats as a chunked response of any length rather than as "no body". I do not serve an empty body, so that difference never arises. Ports are always taken from the server after it binds, through getAddress().getPort(), so parallel servers in one chain never collide.

The class comment lists what the tests cover, so it has to mention malformed answers and each key missing in turn. The comment on the partial server moves with it: the remark that four of five keys make the answer parse but stay incomplete now sits where that server is created. The remark about the declared length moves into the shared handler.

What the new tests pin down is this. Every way an address answer can be unusable ends in exactly one network failure and the retry tip, never in a success or a config error. The retry button keeps working after any number of failures. The success that follows stores the stand-in's bases and arrives once. The unreachable-port case, the config-error case and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the SDK's start-up through WXCommPlatform.onCreate against the shared test server: a full
- * init, a missing address, unreachable or incomplete address answers with the retry tip, a refused
+ * init, a missing address, unreachable, incomplete (each of the five keys missing in turn) or
+ * malformed address answers with the retry tip, a refused
  * phone-state permission, the device id built from the placeholder Android id, and the size of a
  * square channel splash. Each test begins from TestSupport's fresh SDK state and its granted
  * permissions. The listeners append to events in call order, so comparing the whole list also
@@ -56,6 +57,19 @@
      * Used both to deny the permission and to check that it is the one the SDK asks for.
      */
     private static final String PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * The five keys an address answer's url_address object must hold, in the order the stand-in
+     * bodies list them.
+     */
+    private static final List<String> ADDRESS_KEYS = Arrays.asList("general_url", "pay_url", "data_url",
+            "platform_url", "fcm_url");
+
+    /** The event every unusable address answer gives, whatever makes it unusable. */
+    private static final String NETWORK_FAILURE = "initFailure 当前网络连接失败";
+
+    /** The text of the retry tip that every network failure shows. */
+    private static final String RETRY_TIP = "网络连接失败,请检查网络!";
 
     @Test
     public void initFromTheApplicationToSuccess() throws Exception {
@@ -88,55 +102,45 @@
 
     @Test
     public void unusableAddressAnswersFailWithARetryTipThatRunsOnCreateAgain() throws Exception {
-        WXSetting setting = WXControlCenter.getInstance().getWxSetting();
         // Binding to port 0 gets a free port; closing it at once leaves an address where
         // connections are refused quickly.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        setting.putString(WXSetting.ADDRESS, "http://127.0.0.1:" + closed.getLocalPort() + "/address");
-        // An address server whose url_address lacks one of the five keys (fcm_url).
-        HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        partial.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                // The url_address object holds four of the five keys, so the address answer parses
-                // but stays incomplete.
-                byte[] body = ("{\"url_address\":{\"general_url\":\"b\",\"pay_url\":\"b\",\"data_url\":\"b\","
-                        + "\"platform_url\":\"b\"}}").getBytes("UTF-8");
-                // The declared length matches the body, so the client reads exactly these bytes.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        partial.start();
+        String refused = "http://127.0.0.1:" + closed.getLocalPort() + "/address";
+        // An address server whose url_address holds four of the five keys (fcm_url is missing), so
+        // the address answer parses but stays incomplete.
+        HttpServer partial = answering(urlAddressWithout("fcm_url"));
         // finally stops the extra HTTP server even when an assertion fails, so its port and thread
         // do not outlive the test.
         try {
             // Server not answering: failure and the retry tip.
-            WXCommPlatform.getInstance().onCreate(activity, initListener);
-            waitForEvent("initFailure");
-            assertEquals(Arrays.asList("initFailure 当前网络连接失败"), events);
-            // text() reads the tip's text view, which shows only while the tip dialog is open.
-            assertEquals("网络连接失败,请检查网络!", text("p_tips_text"));
+            failFirstAgainst(refused);
             // OK runs onCreate again: now the answer misses a key, handled the same way.
-            setting.putString(WXSetting.ADDRESS, "http://127.0.0.1:" + partial.getAddress().getPort() + "/address");
-            // The address was changed first, so the onCreate rerun by this button reads the
-            // incomplete server.
-            click("p_tips_button");
-            // A second event means the rerun has answered.
-            waitFor(() -> events.size() == 2);
-            assertEquals("initFailure 当前网络连接失败", events.get(1));
-            // And again, with the stand-in answering: init completes.
-            setting.putString(WXSetting.ADDRESS, server.base() + "/address");
-            click("p_tips_button");
-            // Waits for success, not for a count, since the count is checked next.
-            waitFor(() -> events.contains("init"));
-            // Three events: the two failures and then one success, with no duplicate callback.
-            assertEquals(3, events.size());
+            retryAgainst(addressOf(partial), 2);
+            // And again, with the stand-in answering: init completes. Three events: the two
+            // failures and then one success, with no duplicate callback.
+            succeedAgainstTheStandIn(3);
         } finally {
             partial.stop(0);
         }
+    }
+
+    @Test
+    public void anAddressAnswerMissingAnyOneKeyFailsWithTheRetryTip() throws Exception {
+        // One answer per key, each lacking only that key, so a check that looks at some keys and
+        // not others lets one of these through.
+        String[] answers = new String[ADDRESS_KEYS.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = urlAddressWithout(ADDRESS_KEYS.get(i));
+        }
+        // Five failures, then one success from the stand-in.
+        failEachThenSucceed(answers);
+    }
+
+    @Test
+    public void malformedAddressAnswersFailWithTheRetryTip() throws Exception {
+        // Not JSON at all, JSON without url_address, and a url_address that is not an object.
+        failEachThenSucceed("not json", "{}", "{\"url_address\":\"b\"}");
     }
 
     @Test
@@ -225,4 +229,110 @@
         // assertion fails.
         assertEquals(Arrays.asList(48, 48), Arrays.asList(image.width, image.height));
     }
+
+    /**
+     * Serves each answer from its own address server in turn: the first through onCreate, the rest
+     * through the retry tip's OK, each giving a network failure. Then it points at the stand-in,
+     * whose answer must complete init once.
+     */
+    private void failEachThenSucceed(String... answers) throws Exception {
+        HttpServer[] servers = new HttpServer[answers.length];
+        // Servers start inside try, so those already started stop even if a later one cannot bind.
+        try {
+            for (int i = 0; i < answers.length; i++) {
+                servers[i] = answering(answers[i]);
+            }
+            failFirstAgainst(addressOf(servers[0]));
+            for (int i = 1; i < servers.length; i++) {
+                retryAgainst(addressOf(servers[i]), i + 1);
+            }
+            // Every failure, then one success, with no duplicate callback.
+            succeedAgainstTheStandIn(servers.length + 1);
+        } finally {
+            for (HttpServer started : servers) {
+                if (started != null) {
+                    started.stop(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the address setting at address and calls onCreate, which must answer with a single
+     * network failure and open the retry tip.
+     */
+    private void failFirstAgainst(String address) throws Exception {
+        WXControlCenter.getInstance().getWxSetting().putString(WXSetting.ADDRESS, address);
+        WXCommPlatform.getInstance().onCreate(activity, initListener);
+        waitForEvent("initFailure");
+        // Comparing the full list proves a single failure and no success before it.
+        assertEquals(Arrays.asList(NETWORK_FAILURE), events);
+        // text() reads the tip's text view, which shows only while the tip dialog is open.
+        assertEquals(RETRY_TIP, text("p_tips_text"));
+    }
+
+    /**
+     * Points the address setting at address and presses the open retry tip's OK. The rerun of
+     * onCreate must answer with the count-th event, another network failure that shows the tip
+     * again.
+     */
+    private void retryAgainst(String address, final int count) throws Exception {
+        // The address is changed first, so the onCreate rerun by this button reads it.
+        WXControlCenter.getInstance().getWxSetting().putString(WXSetting.ADDRESS, address);
+        click("p_tips_button");
+        // The count-th event means the rerun has answered.
+        waitFor(() -> events.size() == count);
+        assertEquals(NETWORK_FAILURE, events.get(count - 1));
+        assertEquals(RETRY_TIP, text("p_tips_text"));
+    }
+
+    /**
+     * Points the address setting at the stand-in and presses the open retry tip's OK. Init must
+     * complete with count events in all and store the stand-in's bases.
+     */
+    private void succeedAgainstTheStandIn(int count) throws Exception {
+        WXControlCenter.getInstance().getWxSetting().putString(WXSetting.ADDRESS, server.base() + "/address");
+        click("p_tips_button");
+        // Waits for success, not for a count, since the count is checked next.
+        waitFor(() -> events.contains("init"));
+        assertEquals(count, events.size());
+        // The bases stored are the stand-in's, not the "b" of an earlier incomplete answer.
+        assertEquals(server.base(), PSDKHelper.getLOGINUrl());
+    }
+
+    /** The address setting that reaches server's address path. */
+    private static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/address";
+    }
+
+    /** An address answer whose url_address object holds every key but missing, each set to "b". */
+    private static String urlAddressWithout(String missing) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            if (!key.equals(missing)) {
+                if (keys.length() > 0) {
+                    keys.append(',');
+                }
+                keys.append('"').append(key).append("\":\"b\"");
+            }
+        }
+        return "{\"url_address\":{" + keys + "}}";
+    }
+
+    /** Starts an address server on a free loopback port that answers every request with answer. */
+    private static HttpServer answering(final String answer) throws java.io.IOException {
+        HttpServer address = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        address.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                byte[] body = answer.getBytes("UTF-8");
+                // The declared length matches the body, so the client reads exactly these bytes.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        address.start();
+        return address;
+    }
 }
